When an adaptive banner comes out with the wrong size, nothing records how that size was chosen. The container width, the reserved space and the resulting width in dp are all lost, and a width that falls to zero or below goes to the ads SDK in silence. Make the sizing diagnosable from logcat. Unusable widths and sizes the SDK marks as invalid should always show up as warnings, and ordinary results should be available on demand without filling the log by default. The returned sizes must not change.

At present getAdaptiveBannerAdSize gets widthDp from calculateAdaptiveBannerWidthDp and returns whatever the inline or anchored SDK call produces. The width is a subtraction followed by pxToDp and toInt, and none of the intermediate values leave the function. If a banner is too narrow or never fills, logcat does not tell whether the container width, the reserved space or the SDK's answer was at fault.

The weak spot is a non-positive width. Only a negative containerWidth stands for the full display width, so a containerWidth of 0, which is what a view reports before layout, is taken literally. With the default reservation and a default_margin_hor of 32 px, the subtraction gives 0 minus 64, which is -64 px. At a density of 2.0 that should convert to -32 dp, and this value goes straight into the SDK call. The extension in this package forwards containerWidth and reservedWidth unchanged, so a caller that measures too early can probably hit this case.

I want two log points, because there are two separate questions. The first is how the dp width came about, and it belongs in calculateAdaptiveBannerWidthDp, where the resolved pixel values are known. The second is what the SDK made of that width, and it belongs in getAdaptiveBannerAdSize. Logging the width before the SDK call also means the warning is already written if the SDK rejects a negative width with an exception, which I have not checked. A single message after the call would be lost in that case.

For the first message I need the reserved space as a value of its own, so I pull the inline if expression out into nonNullReservedWidth, matching the existing nonNullContainerWidth. The arithmetic is the same. The message shows each resolved pixel value beside the argument that was passed, because a passed -1 and a resolved 1080 px together show that the default was used. The warning condition tests widthDp rather than the pixel difference, since a positive remainder smaller than one dp is also truncated to 0.

For the second message I compare the result with AdSize.INVALID, the SDK's own marker for a size it could not build. I avoid a test on the height, because an inline adaptive size may legitimately have no final height before an ad loads, and such a test would warn on healthy banners. Replacing a bad width with the display width would be tempting, but that would alter what callers receive and hide the early measurement, so the value is still passed on as it is.

Volume matters, because the paging list code asks for anchored sizes with the default widths and may do so often. Ordinary results therefore go out at debug priority and only when Log.isLoggable allows it for the tag. Android's default level is INFO, so they stay quiet until someone sets the log.tag property for UniteAdSizeHelper to DEBUG. Warnings bypass that check. Both points share one small inline helper that takes the message as a lambda, so the string is not built when nothing is written. The tag is 17 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

As an ordinary case, a containerWidth of 1080 with the default reservation and a 32 px margin leaves 1016 px, about 508 dp at density 2.0. That is the result under both the present and the new lines, and the new lines only add a debug message when it is enabled. With a containerWidth of 0 the result is still -32 dp, but the width message now appears as a warning. A test should pin both widths as unchanged, check that a warning is written for the second input, and check that the first writes nothing at the default level. Local unit tests would need Log stubbed or run under Robolectric.

@@ -7,11 +7,14 @@
 package ru.pelrorex.modules.core.ads.unitead
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdSize
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.util.extensions.pxToDp
 
 object UniteAdSizeHelper {
+
+    private const val TAG = "UniteAdSizeHelper"
 
     val sizesForNativeSmall: List<AdSize>
         get() = listOf(AdSize.BANNER, AdSize.LARGE_BANNER)
@@ -33,12 +36,18 @@
     fun getAdaptiveBannerAdSize(context: Context, type: AdaptiveBannerType, containerWidth: Int, reservedWidth: Int): AdSize {
         val widthDp = calculateAdaptiveBannerWidthDp(context, containerWidth, reservedWidth)
 
-        return when (type) {
+        val adSize = when (type) {
             AdaptiveBannerType.INLINE ->
                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
             AdaptiveBannerType.ANCHORED ->
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         }
+        // The height is not checked: an inline size may have no final height before an ad loads.
+        logSizing(isSuspicious = adSize == AdSize.INVALID) {
+            "Adaptive banner size for type $type and width $widthDp dp: $adSize"
+        }
+
+        return adSize
     }
 
     private fun calculateAdaptiveBannerWidthDp(context: Context, containerWidth: Int, reservedWidth: Int): Int {
@@ -50,9 +59,30 @@
         }
         // A negative reservedWidth reserves twice the default_margin_hor dimension, one margin per
         // side; e.g. a 1080 px screen and a 32 px margin leave 1016 px.
-        val containerWidthWithoutMargin = nonNullContainerWidth - (if (reservedWidth < 0) context.resources.getDimensionPixelOffset(R.dimen.default_margin_hor) * 2 else reservedWidth)
+        val nonNullReservedWidth = if (reservedWidth < 0) {
+            context.resources.getDimensionPixelOffset(R.dimen.default_margin_hor) * 2
+        } else {
+            reservedWidth
+        }
+        val containerWidthWithoutMargin = nonNullContainerWidth - nonNullReservedWidth
+        val widthDp = pxToDp(containerWidthWithoutMargin, context).toInt()
 
-        return pxToDp(containerWidthWithoutMargin, context).toInt()
+        // A zero containerWidth is not replaced by the display width, so a container that is not
+        // laid out yet shows up here as a non-positive width.
+        logSizing(isSuspicious = widthDp <= 0) {
+            "Adaptive banner width $widthDp dp: " +
+                "container $nonNullContainerWidth px (passed $containerWidth), " +
+                "reserved $nonNullReservedWidth px (passed $reservedWidth)"
+        }
+
+        return widthDp
+    }
+
+    // Suspicious values are always logged as warnings; the rest only when DEBUG is enabled for TAG.
+    private inline fun logSizing(isSuspicious: Boolean, message: () -> String) {
+        if (isSuspicious || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(if (isSuspicious) Log.WARN else Log.DEBUG, TAG, message())
+        }
     }
 
     fun isBranding(size: AdSize): Boolean {
